When the action-button form of this wrapper is replayed, it ignores the `changed` value its caller passed to the constructor. It always hands `actionButton` the fixed flags `M(385)`. The other two forms keep their caller's `changed` and replay with `changed | 1`. So the action button only replays correctly while the caller happens to pass 384, and silently gets the wrong flags otherwise.

All three forms should replay on the same footing: the caller's own `changed` with the low bit set, and the action button's `defaults` still passed as its last argument. The dispatch should also read clearly enough that this cannot drift again.

Each constructor records the arguments of one composable call, and `e` replays that call for a composer. The three constructors tag the object with a bare `kind` of 0, 1 or 2 and store two untyped objects in `first` and `second`. The boolean goes in `flag` and an int in `$changed`. Then `e` switches on the number, casts the objects back and calls `actionButton`, `J_2.c` or `Q.b`.

The flaw is in the kind-0 constructor. It takes both `changed` and `defaults`, but only `defaults` survives, in `$changed`, because `actionButton` needs it as its last parameter. The `changed` parameter is dropped on the floor. To make up for it, the replay in case 0 hard-codes `M(385)`, and the comment there says so openly: the flags are always `M(385)`, whatever `changedArg` holds. Kinds 1 and 2 do what a restart call should do: `M(this.$changed | 1)`.

385 is 384 | 1, so the constant matches exactly one caller value. The action-button caller passes its `changed` variable straight through. Whenever that is 384 the replay is right by coincidence; for any other value the replay passes bits the caller never had. A button recomposed with `changed` 6 today replays with `M(385)` instead of `M(7)`.

I can't repurpose `$changed` to hold `changed` for kind 0. It is public and its current meaning, `defaults` for kind 0 and `changed` for the rest, may be read elsewhere. Its doc comment spells that meaning out, so I keep it untouched. Instead I add a private field that holds the caller's `changed` for every kind, set in all three constructors. The kind-0 constructor is the one that finally stores its `changed` argument. One private helper computes `M(replayChanged | 1)`, and all three replays use it, so the rule lives in one place.

While restructuring `e` I also want the magic numbers gone. Private compile-time constants name the three kinds after the call each one replays: `KIND_ACTION_BUTTON`, `KIND_J_2_C` and `KIND_Q_B`. The constructors assign these, and the switch cases use them. The values stay 0, 1 and 2, so the public `kind` field reads exactly as before. Each case body moves into its own private method, which keeps `e` short enough to show the mapping at a glance. The default branch still handles kind 2, as it does now, so no new exception path appears. Nothing but the constructors can set `kind` anyway.

Inside each replay method I keep the existing order: cast `first`, then `second`, then the composer, then the `getClass()` check on `changedArg`. A wrongly built object still fails at the same cast. The kind-0 comment about swapped types causing `ClassCastException` is still true and moves with its code. The comment claiming fixed `M(385)` flags becomes false and goes away. The file header gains a sentence describing the shared flag rule.

Worked through, for the action-button form: with the constructor called as (label, enabled, onClick, 384, 2), the replay today passes `M(385)` and 2. After the change it passes `M(384 | 1)`, which is `M(385)`, and 2, so that caller is unaffected. Called with `changed` 6 and `defaults` 0, today's replay passes `M(385)` and 0; after the change it passes `M(7)` and 0. For kinds 1 and 2 nothing moves: `changed` 6 gives `M(7)` before and after, and 7 stays `M(7)`.

Callers construct the wrapper exactly as before, with the same constructor signatures, and `e` still returns `U3.f_2.a` on every path. The `$changed`, `first`, `second`, `flag` and `kind` fields keep their values. The only observable difference is the flags the kind-0 replay hands `actionButton` when `changed` is not 384, and that difference is the point.

A test should build the kind-0 wrapper with `changed` values of 384 and 6 and check the flags argument `actionButton` receives. It should be `M(385)` and `M(7)`, with `defaults` as the last argument in both runs. It should also confirm that kinds 1 and 2 still forward `M(changed | 1)` and the stored flag to `J_2.c` and `Q.b`. Finally, it should check that `kind` still reads 0, 1 and 2 for the three constructors.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of three composable calls so that e can replay that call for a given
  * composer and Integer flags value. kind, set by the constructor used, decides which stored pair
  * is cast back and where it goes: actionButton, J_2.c or Q.b, with flag passed along in each case.
- * Every path returns U3.f_2.a.
+ * Every path returns U3.f_2.a. Every kind replays with the caller's own changed value OR-ed with 1,
+ * so the flags follow what the caller passed rather than a fixed value.
  */
 package app.deposit.ui;
 
@@ -12,6 +13,10 @@
 import o3.Q;
 
 public final class TransactionFormWrapper implements h4.e_2 {
+    private static final int KIND_ACTION_BUTTON = 0;
+    private static final int KIND_J_2_C = 1;
+    private static final int KIND_Q_B = 2;
+
     /**
      * For kind 0 this holds the constructor's defaults argument and becomes actionButton's last
      * parameter; for kinds 1 and 2 it holds changed.
@@ -21,68 +26,82 @@
     public final boolean flag;
     public final int kind;
     public final Object second;
+    /** The constructor's changed argument, kept for every kind and used to build replay flags. */
+    private final int replayChanged;
 
     public TransactionFormWrapper(j0.o_2 modifier, h4.a_2 onClick, boolean flag, int changed) {
-        this.kind = 1;
+        this.kind = KIND_J_2_C;
         this.first = modifier;
         this.second = onClick;
         this.flag = flag;
         this.$changed = changed;
+        this.replayChanged = changed;
     }
 
     public TransactionFormWrapper(String label, boolean flag, h4.a_2 onClick, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_BUTTON;
         this.first = label;
         this.flag = flag;
         this.second = onClick;
         this.$changed = defaults;
+        this.replayChanged = changed;
     }
 
     public TransactionFormWrapper(boolean flag, ResolvedTextDirection direction, androidx.compose.foundation.text.selection.f_2 manager, int changed) {
-        this.kind = 2;
+        this.kind = KIND_Q_B;
         this.flag = flag;
         this.first = direction;
         this.second = manager;
         this.$changed = changed;
+        this.replayChanged = changed;
     }
 
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
-                // first and second are cast to the types the kind-0 constructor stored; building
-                // this object through another constructor with these types swapped would throw
-                // ClassCastException.
-                String label = (String) this.first;
-                h4.a_2 onClick = (h4.a_2) this.second;
-                androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // Flags for actionButton are always M(385), whatever changedArg holds.
-                int flags = androidx.compose.runtime.o_2.M(385);
-                DepositScreensKt.actionButton(label, this.flag, onClick, composer, flags, this.$changed);
+            case KIND_ACTION_BUTTON:
+                replayActionButton(composerArg, changedArg);
                 break;
-            }
-            case 1: {
-                j0.o_2 modifier = (j0.o_2) this.first;
-                h4.a_2 onClick = (h4.a_2) this.second;
-                androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // changed is OR-ed with 1 before M, so 6 becomes 7 and 7 stays 7.
-                int flags = androidx.compose.runtime.o_2.M(this.$changed | 1);
-                J_2.c(modifier, onClick, this.flag, composer, flags);
+            case KIND_J_2_C:
+                replayJ2C(composerArg, changedArg);
                 break;
-            }
-            default: {
-                // Kind 2 lands here, and the casts assume the third constructor built this object.
-                ResolvedTextDirection direction = (ResolvedTextDirection) this.first;
-                androidx.compose.foundation.text.selection.f_2 manager = (androidx.compose.foundation.text.selection.f_2) this.second;
-                androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = androidx.compose.runtime.o_2.M(this.$changed | 1);
-                Q.b(this.flag, direction, manager, composer, flags);
+            default:
+                // KIND_Q_B lands here, and the casts assume the third constructor built this object.
+                replayQB(composerArg, changedArg);
                 break;
-            }
         }
         return U3.f_2.a;
     }
+
+    private int replayFlags() {
+        // changed is OR-ed with 1 before M, so 6 becomes 7, 7 stays 7 and 384 becomes 385.
+        return androidx.compose.runtime.o_2.M(this.replayChanged | 1);
+    }
+
+    private void replayActionButton(Object composerArg, Object changedArg) {
+        // first and second are cast to the types the kind-0 constructor stored; building
+        // this object through another constructor with these types swapped would throw
+        // ClassCastException.
+        String label = (String) this.first;
+        h4.a_2 onClick = (h4.a_2) this.second;
+        androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerArg;
+        ((Integer) changedArg).getClass();
+        DepositScreensKt.actionButton(label, this.flag, onClick, composer, replayFlags(), this.$changed);
+    }
+
+    private void replayJ2C(Object composerArg, Object changedArg) {
+        j0.o_2 modifier = (j0.o_2) this.first;
+        h4.a_2 onClick = (h4.a_2) this.second;
+        androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerArg;
+        ((Integer) changedArg).getClass();
+        J_2.c(modifier, onClick, this.flag, composer, replayFlags());
+    }
+
+    private void replayQB(Object composerArg, Object changedArg) {
+        ResolvedTextDirection direction = (ResolvedTextDirection) this.first;
+        androidx.compose.foundation.text.selection.f_2 manager = (androidx.compose.foundation.text.selection.f_2) this.second;
+        androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerArg;
+        ((Integer) changedArg).getClass();
+        Q.b(this.flag, direction, manager, composer, replayFlags());
+    }
 }
